When a cash record query finds nothing, the page only says "查询无记录". The user cannot tell whether there are no records at all or just none in the chosen week, month or three months, and gets no hint that a longer range might find some.

The empty message for a first-page query should say how many days were searched and, unless the longest range is already chosen, suggest picking a longer one. It must describe the range that query was sent with. Keep today's wording for later pages and whenever no range is known.

When the response reports zero pages or a null row, parseResponse sets the empty layer to the fixed text "查询无记录" and returns. The request, however, is bounded once a known range type has been seen: setDayRange turns the host's range type into a start day 7, 30 or 90 days back. The user on a one-week range therefore reads an unqualified "no records", although the query only covered those days. What is missing is the link between the window that was asked for and the message that reports its result.

The day count exists today only as three literals passed to DateUtil.getKDayFormToday, and it is gone as soon as startDay has been computed. I want one value to drive both the date and the message, so each branch in setDayRange stores the count in rangeDays and derives startDay from its negative. The dates sent to the server stay the same, because the constants carry the same 7, 30 and 90. If someone later alters one of the ranges, the message follows without a second place to update.

One alternative is to put startDay and endDay straight into the message. They are formatted by DateUtil for the request parameters, and I would be tying user-facing text to a wire format. Two full dates are also harder to take in than "最近7天" on an otherwise blank page. Another alternative is to map DayRangeType to a label inside parseResponse, but that repeats the branching of setDayRange and goes wrong for a type outside the three constants, where startDay keeps its previous value. Storing rangeDays in the same branches as startDay keeps the two in step there too.

Timing matters. The request is asynchronous, and the host can move to another range before the answer comes back. If parseResponse read rangeDays when the response arrives, an empty answer to a 7-day query could be announced as covering 90 days. So httpGetAccountinfo builds the text before sending and hands it to parseResponse along with the body. This does not settle the order in which overlapping responses arrive, which is a separate matter, but each message describes its own query.

Two cases must keep the present wording. The empty branch does not look at the page number, so a load-more answer with a null row also lands there. Saying that the last 7 days hold no records would then contradict rows the user has probably just scrolled through, so any page above 1 gets "查询无记录". The same holds while rangeDays is still 0, which means that no known range type has been seen and startDay has not been set either. There is no honest number to give in that case.

Take a first-page query with the one-week type and a response whose page total is 0. Under the present lines the layer reads "查询无记录". Under the new ones rangeDays is 7 when the request goes out, and the layer reads "最近7天无记录，可选择更长的时间范围". With the three-month type, rangeDays is 90, which is not below RANGE_DAYS_MONTH_THREE, so the text is just "最近90天无记录". Suggesting a longer range there would send the user looking for an option that the three constants do not provide.

For callers nothing has to change. AccountRecordNActivity and AccountViewPageFragment create these fragments through getInstance with a tid, and the activity also calls loadData; the new members and the extra parameter are all private. The condition for showing the empty layer and the early return after it stay as they are. The one difference anyone notices is the text on that layer.

A test should pin the message for each of the three types on page 1, including the missing suggestion at 90 days, and the unchanged wording for page 2 and for a fragment that has no range yet. It should also send a request with one type, switch the host to another before the empty response is delivered, and expect the first type's day count. Finally, it is worth checking that stime for each type still matches 7, 30 and 90 days back.

@@ -65,6 +65,17 @@
     public static final  int TYPE_RANGE_WEEK = 0; //一周
     public static final  int TYPE_RANGE_MONTH_ONE = 1; //一个月
     public static final  int TYPE_RANGE_MONTH_THREE = 2; //三个月
+
+    private static final int RANGE_DAYS_WEEK = 7;
+    private static final int RANGE_DAYS_MONTH_ONE = 30;
+    private static final int RANGE_DAYS_MONTH_THREE = 90;
+
+    /**
+     * Days between startDay and the day setDayRange computed it; 0 while no known range type has
+     * been seen.
+     */
+    private int rangeDays;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -223,7 +234,26 @@
 
 
 
+    /**
+     * Text for the empty layer if a request for page pn with the current window finds nothing.
+     * It names the days searched and, below the longest range, suggests a longer one.
+     */
+    private String getEmptyText(int pn) {
+        // An empty later page does not mean the whole window is empty, and without a known range
+        // there is no day count to name.
+        if (pn > 1 || rangeDays <= 0) {
+            return "查询无记录";
+        }
+        String text = "最近" + rangeDays + "天无记录";
+        if (rangeDays < RANGE_DAYS_MONTH_THREE) {
+            text += "，可选择更长的时间范围";
+        }
+        return text;
+    }
+
     private void httpGetAccountinfo(String tid, final int pn) {
+        // Built before sending, so it fits this request even if the range changes meanwhile.
+        final String emptyText = getEmptyText(pn);
         OkGo.<String>post(ProtocolConfig.getCashRecordPath())
                 .headers("Cookie", appSp.getAppToken())
                 .params("stime", startDay)
@@ -251,7 +281,7 @@
                         // the footer because pageIndex >= pageSum.
                         if (response.isSuccessful()) {
                             swipeRefreshLayout.setRefreshing(false);
-                            parseResponse(response.body(), pn);
+                            parseResponse(response.body(), pn, emptyText);
                             mAdapter.loadMoreComplete();
                         }
                     }
@@ -278,7 +308,7 @@
         
     }
 
-    private void parseResponse(String result, int pn) {
+    private void parseResponse(String result, int pn, String emptyText) {
         ResponseResult responseResult = new ResponseResult(result);
         if (responseResult.isReqCodeSuccess()) {
             try {
@@ -291,7 +321,7 @@
                     // A zero total or a null row returns before records or the adapter change; the
                     // empty layer covers whatever list was there.
                     if (pageSum == 0 || jsonObj.isNull("row")) {
-                        loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
+                        loadingLayout.setEmptyText(emptyText).setStatus(LoadingLayout.Empty);
                         return;
                     }
                     
@@ -379,14 +409,17 @@
                 DayRangeType = dayRangeType;
                 isChange = true;
             }
-            // A type outside the three constants leaves startDay at its previous value, while
-            // endDay still moves to today.
+            // A type outside the three constants leaves rangeDays and startDay at their previous
+            // values, while endDay still moves to today.
             if(dayRangeType == TYPE_RANGE_WEEK){
-                startDay = DateUtil.getKDayFormToday(-7);
+                rangeDays = RANGE_DAYS_WEEK;
+                startDay = DateUtil.getKDayFormToday(-rangeDays);
             }else if(dayRangeType == TYPE_RANGE_MONTH_ONE){
-                startDay = DateUtil.getKDayFormToday(-30);
+                rangeDays = RANGE_DAYS_MONTH_ONE;
+                startDay = DateUtil.getKDayFormToday(-rangeDays);
             }else if(dayRangeType == TYPE_RANGE_MONTH_THREE){
-                startDay = DateUtil.getKDayFormToday(-90);
+                rangeDays = RANGE_DAYS_MONTH_THREE;
+                startDay = DateUtil.getKDayFormToday(-rangeDays);
             }
             endDay = DateUtil.getCurrentDate();
         }
